Editing an alarm without changing its time leads nowhere. Save probably reports the alarm as clashing with its own saved time, so the screen only shows the "already saved" toast and the user has to cancel. Save also looks active even when nothing has changed. When an edit is refused, the passed-in alarm keeps the rejected time instead of the time that is stored. Add mode only works because the shared field is reset after a clash.

In edit mode, saving should be possible only once the time really differs. An unchanged save should close quietly. A refused edit should leave the alarm as stored.

The screen has two modes that share one field. In add mode `alarmInfo` is null. `saveData` then builds a fresh `AlarmInfo`, stores it in that same field and asks `mAlarmRepo.isExistAlarm` whether the time is taken. If it is, a toast appears and the field is set back to null, so the next attempt is still treated as an add. In edit mode the field holds the deserialized alarm from the "ITEM" extra. `saveData` writes the picked hour and minute into it, calls `isExistAlarm` on it, and either updates the alarm, rescheduling it only when it is switched on, or shows the same toast.

The weakness is in edit mode. Any non-null answer from `isExistAlarm` counts as a clash. When the user opens an alarm and presses save without moving the picker, the object passed to `isExistAlarm` carries the alarm's own stored time. A lookup by time will probably find that same row. Take a stored 07:30 alarm that the user opens and saves untouched: today `isExistAlarm` probably returns the 07:30 row, the toast "already saved time" appears, and the screen stays open. The user's only way out is cancel, and the message claims a clash that is not real.

A second, smaller flaw sits in the same branch. The hour and minute are written into `alarmInfo` before the clash check. On a clash nothing puts them back. Say the user moves the stored 07:30 alarm to 08:00 and 08:00 is already taken. The object now says 08:00, while the database still says 07:30. The object then no longer matches the stored row. Any later use of it inside the activity would start from a time that was never saved.

The add branch works, but only through the reset to null in the clash path. That reset is easy to forget, and without it a second attempt would fall into the edit branch with an alarm that has no row behind it.

I want edit mode to know the alarm's stored time. I record it in two fields, `mOriginalHour` and `mOriginalMin`, inside `setViewsChange`, where `alarmInfo.getHour()` and `getMin()` are already read for the picker. They start at -1, which no picker can produce. They are only compared in edit mode, where they are always set first. A small `isTimeChanged(hour, min)` compares a picked time against them, and `isEditMode()` names the existing `alarmInfo != null` test so the intent reads clearly.

With that in place, the save button in edit mode reflects whether there is anything to save. `updateSaveButton` enables it in add mode always, and in edit mode only when the picker differs from the stored time. A disabled TextView may look no different from an enabled one, so I also drop its alpha to 0.4f as a visual cue. A disabled view does not deliver clicks, so the save listener never runs for an unchanged edit. I attach a time-changed listener to `tp_time` after `setViewsChange` has set the initial time, and call `updateSaveButton` once directly so the starting state is right.

There is one recreation subtlety. After rotation the TimePicker restores its own hour and minute after `onCreate` has run, and I do not want to depend on whether that restore fires the change listener. So I override `onRestoreInstanceState`: it calls super, which restores the views, and then `updateSaveButton`. That way the button matches whatever the picker shows after restore. The override follows the platform's protected signature. BaseActivity probably does not make it final, but that still has to be checked.

Disabling the button alone is not enough, so `saveData` also guards itself. At the start of the edit branch, if `isTimeChanged` is false, the activity simply finishes and returns. Nothing is written, nothing is rescheduled, and no result is set, so the caller gets the default RESULT_CANCELED. That is the honest answer: nothing changed, so AlarmListActivity has no reason to reload. This is the one difference a caller could notice, and I state it in the header comment, which until now only describes the success and clash paths.

I considered another way: look at what `isExistAlarm` returns and accept the clash when it is the alarm being edited. That would rest on guesses about that method's return type and on how it matches rows. Comparing against the stored time needs nothing from the repository. It also keeps the argument to `isExistAlarm` exactly what it is today for a real edit: the mutated `alarmInfo`, id included. Whatever that method does with the id keeps working unchanged.

For the refused edit, the clash path now writes `mOriginalHour` and `mOriginalMin` back into `alarmInfo` before the toast. Its in-memory state then matches the stored row again. In the 07:30 to 08:00 example with 08:00 taken, the toast still appears and the screen stays open. The object is back at 07:30, the picker still shows 08:00, and the save button stays enabled because 08:00 differs from the stored time, so the user can try another minute straight away. The success path is unchanged. `update`, then `cancelAlarm` and `setAlarm` under the same cast id, but only when the state is `STATE_ON`, then RESULT_OK.

For add mode I build the candidate in a local `newAlarm` instead of the shared field. I set hour, minute and `STATE_ON` exactly as before, and pass it to `isExistAlarm` and `insert` as before. `mInsertedId` keeps its role as the int-cast alarm id. Because `alarmInfo` is never assigned in this branch, it stays null after a clash by construction, and the reset together with its comment goes away. The comment on the add branch now says why the candidate is local. The comment about non-null results counting as a clash still holds as written.

Edge cases. If the user moves the picker away and back to the stored minute, the listener disables the button again, which is correct. Midnight, hour 0, is fine, because the -1 sentinels never reach a comparison in add mode. An alarm that is switched off still gets its time updated in the database without being registered, exactly as now. The add-mode flow has no dependency on the new fields at all.

A test should pin down several things. Opening an edit for 07:30 leaves save disabled, and moving to 07:31 enables it. An unchanged save finishes without calling `update` or `setAlarm` and with no RESULT_OK. A clashing edit keeps the screen open and leaves the item at 07:30. A clash in add mode followed by a free time inserts a new row and returns RESULT_OK.

@@ -4,7 +4,9 @@
  * time. Saving writes through AlarmRepo and schedules with AlarmRegisterManager, using the
  * database row id, cast to int, as the alarm's id. On success it returns RESULT_OK, which makes
  * AlarmListActivity reload its list. A time that AlarmRepo reports as already saved shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. In edit mode the save button stays disabled until the picked time
+ * differs from the saved one, and saving an unchanged time closes the screen without writing
+ * anything or returning RESULT_OK.
  */
 package com.tornevex.ketoscanmini.Activity;
 
@@ -39,6 +41,13 @@
      */
     long mInsertedId = 0;
 
+    /**
+     * Time the edited alarm had when the screen opened; used to tell whether anything changed.
+     * Only set in edit mode.
+     */
+    int mOriginalHour = -1;
+    int mOriginalMin = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,11 @@
 
         setViewsChange();
 
+        tp_time.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            updateSaveButton();
+        });
+        updateSaveButton();
+
         tv_save_btn.setOnClickListener(view -> {
             saveData();
         });
@@ -73,6 +87,8 @@
         if (alarmInfo != null) {
             hour = alarmInfo.getHour();
             min = alarmInfo.getMin();
+            mOriginalHour = hour;
+            mOriginalMin = min;
         } else {
             hour = now.get(Calendar.HOUR_OF_DAY);
             min = now.get(Calendar.MINUTE);
@@ -81,34 +97,62 @@
         tp_time.setMinute(min);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker restores its own time after onCreate, so the button state is worked out again.
+        updateSaveButton();
+    }
+
+    private boolean isEditMode() {
+        return alarmInfo != null;
+    }
+
+    private boolean isTimeChanged(int hour, int min) {
+        return hour != mOriginalHour || min != mOriginalMin;
+    }
+
+    private void updateSaveButton() {
+        // Add mode can always save; edit mode only once the picked time differs from the stored one.
+        boolean enabled = !isEditMode() || isTimeChanged(tp_time.getHour(), tp_time.getMinute());
+        tv_save_btn.setEnabled(enabled);
+        tv_save_btn.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private void saveData() {
         int temp_hour = tp_time.getHour();
         int temp_min = tp_time.getMinute();
 
-        // Add mode: a new alarm always starts switched on.
-        if (alarmInfo == null) {
-            alarmInfo = new AlarmInfo();
-            alarmInfo.setHour(temp_hour);
-            alarmInfo.setMin(temp_min);
-            alarmInfo.setState(AlarmInfo.STATE_ON);
+        // Add mode: a new alarm always starts switched on. It is built locally, so alarmInfo stays
+        // null and a retry with another time is still taken as an add.
+        if (!isEditMode()) {
+            AlarmInfo newAlarm = new AlarmInfo();
+            newAlarm.setHour(temp_hour);
+            newAlarm.setMin(temp_min);
+            newAlarm.setState(AlarmInfo.STATE_ON);
 
             // Any non-null result from isExistAlarm is treated as a clash with a saved alarm, and
             // nothing is written.
-            if (mAlarmRepo.isExistAlarm(alarmInfo) == null) {
-                mInsertedId = mAlarmRepo.insert(alarmInfo);
+            if (mAlarmRepo.isExistAlarm(newAlarm) == null) {
+                mInsertedId = mAlarmRepo.insert(newAlarm);
                 mAlarmRegisterManager.setAlarm((int) mInsertedId, temp_hour, temp_min);
 
                 this.setResult(Activity.RESULT_OK);
                 finish();
             } else {
                 Toast.makeText(mContext, getString(R.string.msg_already_saved_time), Toast.LENGTH_SHORT).show();
-                // Reset so that a retry with another time still takes the add branch, not the edit
-                // branch.
-                alarmInfo = null;
             }
         } else {
+            // Nothing to write when the time is unchanged; without this the alarm would probably be
+            // reported as clashing with its own saved time.
+            if (!isTimeChanged(temp_hour, temp_min)) {
+                finish();
+                return;
+            }
+
             // Edit mode changes the passed-in object in place and keeps its id, so the update and
-            // the rescheduling target the same row and alarm id.
+            // the rescheduling target the same row and alarm id. A refused edit puts the stored
+            // time back.
             alarmInfo.setHour(temp_hour);
             alarmInfo.setMin(temp_min);
             MyLog.d("alarmInfo: " + alarmInfo.toString());
@@ -125,6 +169,9 @@
                 this.setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                // The clash leaves the item at its stored time, matching what the database holds.
+                alarmInfo.setHour(mOriginalHour);
+                alarmInfo.setMin(mOriginalMin);
                 Toast.makeText(mContext, getString(R.string.msg_already_saved_time), Toast.LENGTH_SHORT).show();
             }
         }
